Pups bred from tame skeleton wolves are born wild. They do not follow the player who raised the parents, and any other player can tame them. Ordinary wolf pups are born tamed to their parents' owner. Skeleton wolves lose that because their own breeding result builds a bare new entity and stops there.

When the breeding parent is tame, the pup should be tamed to that same owner and get the usual taming effects. Breeding an untamed skeleton wolf should still give a wild pup, and the pup should still be a skeleton wolf.

Today `getBreedOffspring` asks the registered skeleton-wolf type for a new entity with the breeding spawn reason and returns it. Nothing else is set on it. The parent's tameness and owner are never read, so the pup always starts untamed and has no owner. The method overrides the wolf's own breeding result without calling it. Whatever the wolf normally does to a pup of a tame pair is therefore probably skipped completely. For a plain wolf that means tying the pup to the owner and taming it.

This has real effects in play. The mod registers `SkeletonWolf::new` as its own entity type and gives it the wolf's attribute set. A player who tames two skeleton wolves and feeds them gets a pup that wanders off, ignores sit commands and won't defend anyone. A stranger could then claim it. Most players expect breeding tame animals to give more of the same.

The fix belongs in `getBreedOffspring`, because that is where the pup is made and where the parent is in scope. After the type creates the pup, and only if the pup is not null and this parent is tame, I copy this parent's owner onto the pup and tame it. I keep the null check, since the creation call is allowed to return null and the method is already marked as returning a nullable pup.

I put the copying in a small private helper, `passOwnerTo`. That way the breeding method still reads as "make the pup, then hand over the owner", and the helper has a comment explaining why the taming side effects are wanted. The helper does two things. It sets the pup's owner reference from `this.getOwnerReference()`, then calls `setTame(true, true)`. The second argument asks for the taming side effects, which for a wolf probably means the higher tamed health and a heal to match. A pup that is tame but keeps wild-wolf health would be an odd half state. The order, owner first and then tameness, means the side effects run on an animal that already knows its owner.

There are two other routes I could take, and I turn both down. The first is to call `super.getBreedOffspring` and then copy its state across. The wolf's version probably creates a plain wolf from the vanilla type, so the result would be the wrong entity. I would be building a throwaway wolf just to read two fields off it, and copying them is no simpler than reading them from `this`. The second is to tame the pup through the player, using the owner entity itself. That needs the owner to be loaded and online, which is not guaranteed when two animals breed in a loaded chunk. Going through the player-taming path would probably also fire the taming advancement for a pup nobody tamed by hand. Passing the owner reference straight through avoids both problems. It works whether or not the owner is present, because it carries the stored reference rather than a live entity.

The partner still plays no part, and the existing comment in the method stays true. I only read `this.isTame()` and this parent's owner. For a wolf, mating probably already requires both animals to be tame, so the tame check almost always passes in normal breeding. I keep it anyway, so a direct call on an untamed skeleton wolf gives a wild pup just as today. If the two parents somehow have different owners, the pup follows the owner of the parent the method is called on. That matches the rule that the partner is ignored. If a tame parent has no owner reference, the helper passes null along and the pup is tame with no owner, which is the same state as its parent. Nothing depends on the partner's type. A skeleton wolf breeding with an ordinary wolf still makes a skeleton wolf when this side is the one asked, as it does now.

Two examples show the difference. Take two tame skeleton wolves owned by the same player, bred with a bone-free food item. Today the returned pup has `isTame()` false and no owner reference. With the change it has `isTame()` true, its owner reference equals the parent's, and it has gone through the taming side effects. Now take an untamed skeleton wolf and call `getBreedOffspring` directly. Today and after the change alike, the pup is untamed and has no owner, because the tame check fails and the helper is never called. If the type's creation returns null, both versions return null without touching anything.

Besides the breeding method and the new helper, the only other thing to update is the header comment at the top of the file. It says the class breeds its own type, and it should now also say that pups of a tame parent are tamed to the same owner, so the summary matches the behaviour. The sound overrides, the attribute builder and the `playSound` remapping stay as they are. The attribute registration and the renderer keep working without changes. The return type of `getBreedOffspring` is still a nullable `SkeletonWolf`, so anything that treats the pup as a skeleton wolf is unaffected.

No new imports are needed. The owner reference is only passed from one getter straight into a setter, so its type never has to be named in this class. `ServerLevel`, `AgeableMob` and `EntitySpawnReason` are already imported for the method's current form.

A test should breed, or directly ask for offspring from, a tame skeleton wolf with a known owner. It should assert that the pup is a skeleton wolf, is tame, and has an owner reference equal to the parent's. A second case should call the method on an untamed skeleton wolf and assert that the pup is not tame and has no owner. If the test setup can see the health side effect, a third assertion could check that a tamed pup's maximum health matches that of a wolf tamed the usual way.

@@ -1,5 +1,6 @@
 /*
- * A wolf that keeps all of its wolf behaviour and breeds its own type, but swaps each of its
+ * A wolf that keeps all of its wolf behaviour and breeds its own type (a pup of a tame parent is
+ * tamed to that parent's owner, as a wolf pup is), but swaps each of its
  * sounds for the mod's skeleton-wolf sounds. That includes the water-shake sound, which the wolf
  * plays through playSound.
  */
@@ -39,8 +40,22 @@
     @NullMarked
     public @Nullable SkeletonWolf getBreedOffspring(ServerLevel level, AgeableMob partner) {
         // The partner plays no part here. The baby is a new instance of the registered type and
-        // may be null.
-        return EarthifyEntityTypes.SKELETON_WOLF.get().create(level, EntitySpawnReason.BREEDING);
+        // may be null. When this parent is tame, the baby is tamed to the same owner.
+        SkeletonWolf pup = EarthifyEntityTypes.SKELETON_WOLF.get().create(level, EntitySpawnReason.BREEDING);
+        if (pup != null && this.isTame()) {
+            this.passOwnerTo(pup);
+        }
+        return pup;
+    }
+
+    /**
+     * Tames the pup to this wolf's owner, with the side effects a wolf gets when it is tamed, so a
+     * pup bred from tame skeleton wolves follows and defends the same player from birth. The owner
+     * reference is passed on as stored, so this works whether or not the owner is present.
+     */
+    private void passOwnerTo(SkeletonWolf pup) {
+        pup.setOwnerReference(this.getOwnerReference());
+        pup.setTame(true, true);
     }
 
     /**
